A screen that shows a story permalink can't find out which list row holds a given loaded comment. The adapter works out where likes, seen-by and more-comments rows fall, but keeps that to itself, so a host wanting to scroll to the first, last or a chosen comment would have to copy the arithmetic.

Let callers ask the adapter for the row of a loaded comment, counted from the top. When no row shows that comment, including when only the story row is listed, they should get the platform's usual invalid position. Existing rows, counts and view types must stay the same.

The adapter already knows where everything sits. In getPermalinkViewType it starts with hasLikes(), steps past the root story to get seenByPosition, then adds one for hasSeenBy() to get shiftedPosition, the row where the comment section begins. Those are local variables, used to pick a view type and then dropped. A host that wants to bring a comment into view gets nothing from them, and would have to rebuild the same sums from likes, seen-by and paging state. That copy would go wrong as soon as the row order changed here.

The most useful question to answer is "which row is comment n in", not just "where do comments start". With an index, the first comment is index 0 and the last is the loaded count minus one, so one public method covers jumping to the top of the discussion, to its end, or to a particular comment. I define the index as counting loaded comments from the top of the list. That keeps the contract about rows and avoids promising anything about how the collection orders its contents; whether the two orders match is probably so, but a caller that looks up an index in the collection should check it against the base adapter.

Two situations leave a comment without a row. First, getCount returns 1 when the story is hidden or the style is NEWSFEED_STORY, even though comments may still be loaded. A position computed from the sums alone would then point past the end of the list. Second, the index may be negative or beyond what is loaded. In both cases I return AdapterView.INVALID_POSITION, which is -1 and what Android list code already uses for "no such row". Throwing would be harsher than needed, because a host can easily ask about a comment whose page has not been fetched yet.

The story-only condition therefore has to be shared between getCount and the new method. I move it into a private showsOnlyStoryRow(), so the two cannot disagree about when the list collapses. getCount still returns 1 or super.getCount() under exactly the same condition. I do the same with the row sums: getSeenByRowPosition() and getCommentSectionStart() become the single source, and getPermalinkViewType reads its two locals from them. The alternative, leaving the locals alone and repeating the sums in the new method, would be smaller but would create the very duplication I want to spare callers. The cost is one extra hasLikes() call per view type lookup, which I accept.

The more-comments row needs care. When hasMoreComments() and showsMoreCommentsAtTop() both hold, the row at shiftedPosition is MORE_COMMENTS_TOP, so comments begin one row lower. When the row goes at the bottom it follows the last comment and shifts nothing. The new method adds one only in the first case, matching the conditions getPermalinkViewType tests.

Take likes, seen-by and five loaded comments with more to fetch. Today seenByPosition is 2 and shiftedPosition is 3, but no caller can learn either. With the more row at the bottom, index 0 will give 3 and index 4 will give 7, just above the MORE_COMMENTS_BOTTOM row at 8. With it at the top, index 0 gives 4 and index 4 gives 8. Index 5 gives -1 in both layouts. If the same story is hidden, getCount is 1 and every index gives -1.

Nothing existing changes for callers. FeedAdapterFactoryImpl builds the adapter with the same six arguments, and the constructor is untouched. The answer is a snapshot: rebinding a story or loading comments can move rows, so a host should ask right before scrolling. It is also an adapter position, so a ListView with header views has to add their count itself. The method is final, like several others in the class.

Tests should pin the position with and without likes and seen-by, with the more row at top, at bottom and absent, and for the first and last index. They should also check -1 for a negative index, for an index equal to the loaded count, for a hidden story and for NEWSFEED_STORY. A useful cross-check is that getPermalinkViewType gives UNKNOWN for every valid position returned, and that the row right after the last comment is MORE_COMMENTS_BOTTOM when that row applies.

@@ -5,13 +5,15 @@
  * comments come from, and the outer story is kept in rootStory as the story that is drawn. A story
  * whose visibility is not VISIBLE, or the NEWSFEED_STORY style, shrinks the list to that single
  * row. Hidden stories get their own view type and are drawn by HiddenStoryView. bind swaps in a
- * new story and notifies the list.
+ * new story and notifies the list. getCommentRowPosition tells a host which row holds a loaded
+ * comment, so that it can scroll there.
  */
 package com.facebook.feed.ui.permalink;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.facebook.graphql.enums.StoryVisibility;
 import com.facebook.common.negativefeedback.NegativeFeedbackExperienceLocation;
@@ -97,7 +99,38 @@
   public int getCount() {
     // Only the story row is listed when the story is hidden or the style is NEWSFEED_STORY, so no
     // likes, comment or more-comments rows appear in those cases.
-    return isStoryHidden() || viewStyle == FeedUnitViewStyle.NEWSFEED_STORY ? 1 : super.getCount();
+    return showsOnlyStoryRow() ? 1 : super.getCount();
+  }
+
+  /**
+   * Returns the adapter position of a loaded comment, or AdapterView.INVALID_POSITION when no row
+   * shows it: the index is outside the loaded comments, or only the story row is listed.
+   * commentIndex counts the loaded comments from the top of the list, starting at 0. The result
+   * holds until the story or its comments change.
+   */
+  public final int getCommentRowPosition(int commentIndex) {
+    if (showsOnlyStoryRow()
+        || commentIndex < 0
+        || commentIndex >= getCommentCollection().getCount()) {
+      return AdapterView.INVALID_POSITION;
+    }
+    // A more-comments row at the top pushes the comments down by one; one at the bottom does not.
+    int moreCommentsRows = hasMoreComments() && showsMoreCommentsAtTop() ? 1 : 0;
+    return getCommentSectionStart() + moreCommentsRows + commentIndex;
+  }
+
+  private boolean showsOnlyStoryRow() {
+    return isStoryHidden() || viewStyle == FeedUnitViewStyle.NEWSFEED_STORY;
+  }
+
+  /** The row after the root story and, if present, the likes. */
+  private int getSeenByRowPosition() {
+    return hasLikes() ? 2 : 1;
+  }
+
+  /** The first row after the root story, likes and seen-by rows. */
+  private int getCommentSectionStart() {
+    return getSeenByRowPosition() + (hasSeenBy() ? 1 : 0);
   }
 
   @Override
@@ -210,10 +243,8 @@
       // seen-by, seenByPosition is 2 and shiftedPosition is 3, and with 5 loaded comments shown
       // before the more row, position 8 is MORE_COMMENTS_BOTTOM. Comment rows fall through to
       // UNKNOWN.
-      int seenByPosition = hasLikes() ? 1 : 0;
-      seenByPosition++; // Move past the root story
-
-      int shiftedPosition = seenByPosition + (hasSeenBy() ? 1 : 0);
+      int seenByPosition = getSeenByRowPosition();
+      int shiftedPosition = getCommentSectionStart();
 
       if (position == 1 && hasLikes()) {
         return PermalinkViewTypes.LIKES;
